A refresh of the stored frame categories gives up for good the first time the fetch fails. A short loss of connection or a passing server error therefore ends the work as failed, and the stored categories stay old until something enqueues it again.

Whoever enqueues the work should be able to state in its input data how many attempts the refresh may take. While attempts remain, a failed fetch should ask WorkManager to run the work again, and the last one should fail as now. Errors while storing the data should still fail at once. Work that states no number must behave exactly as today.

The worker has two ways of learning that a fetch failed. Either the flow from getAllFramesCategories throws, which the catch operator picks up, or it emits DataState.Error, which the collector handles. Both assign Result.failure() to result. For WorkManager that is a terminal state, so the request is finished after a single bad response, even when the same request would succeed a minute later.

WorkManager already has a mechanism for this situation: Result.retry() reschedules the same request under its backoff policy, and runAttemptCount tells the worker which attempt it is on. The worker uses neither. A caller can therefore set a backoff policy on the request today and it has no effect on a failed fetch, because the worker never asks for another run.

I make the number of attempts an input value instead of a fixed rule in the worker. Retrying unconditionally would change the outcome for every existing request, and without a limit a permanently broken category id would be tried again and again. FramesViewModel builds its request with OneTimeWorkRequestBuilder<WorkerAllFrames>(), and the existing test runs doWork() directly, so both must keep getting a plain failure unless they ask for something else. A default of one attempt gives them that.

Another possibility is the retry operator on the flow itself, next to flowOn and catch. I decide against it for two reasons. It only reacts to thrown exceptions, so an emitted DataState.Error would pass straight through it. It would also keep the worker running while it waits, whereas Result.retry() ends the run and lets WorkManager wait, with the request's constraints applied again before the next attempt.

The decision belongs in one small private function that both fetch failure branches call, so that they cannot drift apart. Its condition is runAttemptCount + 1 < maxAttempts. runAttemptCount is zero on the first run, so adding one gives the number of attempts made, including the current one. If that number is still below the limit, the function returns Result.retry(), and otherwise Result.failure().

Take a limit of 3 and a fetch that emits DataState.Error every time. Under the present lines the first run returns failure and the work is over. Under the new lines the run with runAttemptCount 0 compares 1 < 3 and returns retry, the run with runAttemptCount 1 compares 2 < 3 and returns retry, and the run with runAttemptCount 2 compares 3 < 3 and returns failure. With no limit in the input, the first run compares 1 < 1 and returns failure, as it does now. A limit of zero or a negative limit gives the same result as one attempt, so it needs no separate check.

The outer catch block stays as it is and returns Result.failure() whatever the limit says. It covers exceptions such as null data or a DAO exception, and those are more likely to be a defect than a passing condition, so repeating the download would mostly waste traffic. The boundary is easy to overlook, so I state it in the comment on that block. An exception thrown by the getAllFramesCategories call itself, before it returns a flow, also lands there and is also final. I expect that to be rare, since a flow normally does its work during collection.

The rule that the last emission decides the outcome still holds. An Error sets result to retry or failure, and a later Success overwrites it, so a flow that recovers within one run does not cause a needless second run. In the opposite order, a Success followed by an Error with attempts left stores the rows and then asks for a retry. That is harmless, because according to the header each Success replaces the rows of that id. WorkManager probably also counts runs that it stopped itself, for instance when a constraint was lost, so the limit covers started runs and not only failed fetches. I say so where the key is documented.

The key has to be public, because the code that enqueues the work must write it. I put it in a companion object of the worker, since it only has meaning for this class, and I keep the default private. The header and the comment above result both say that a failed fetch fails the work, so both have to mention the retry case. The class documentation should tell callers that the limit exists.

Tests should pin down the boundary: with a limit of 3, both an emitted Error and a thrown exception give retry at runAttemptCount 0 and 1, and failure at 2. They should also check that a missing limit gives failure on the first run, that null data gives failure even when attempts remain, and that Error followed by Success gives success. The helper that builds the WorkerParameters in the test will probably need a way to set the run attempt count.

@@ -3,7 +3,8 @@
  * id from its input data and pulls categories through getAllFramesCategories, which is delegated
  * to a FramesUseCases wrapping the repository. On each Success it replaces that id's rows in
  * FramesDao and saves monetization data for every pack. Error emissions and thrown exceptions make
- * the result failure, while Loading emissions are ignored.
+ * the result failure, while Loading emissions are ignored. If the input data allows more than one
+ * attempt, a failed fetch asks WorkManager for another run until the attempts are used up.
  */
 package com.rallerel.clickers.love.frames.data.worker
 
@@ -29,6 +30,10 @@
 /**
  * WorkManager supplies the context and parameters through assisted injection, and the dependency
  * graph supplies the DAO, repository and dispatcher.
+ *
+ * A request may put [KEY_MAX_ATTEMPTS] into its input data to have a failed fetch tried again. The
+ * delay between the attempts follows the backoff policy of the request. Without the key the first
+ * failed fetch is final.
  */
 class WorkerAllFrames @AssistedInject constructor(
     @Assisted val context: Context,
@@ -49,13 +54,16 @@
                 bodyOfId = body
             }
 
-            // The work's outcome: a failed fetch fails the work and leaves the stored rows as
-            // they are.
+            // How many runs this work may take in total before a failed fetch is final.
+            val maxAttempts = inputData.getInt(KEY_MAX_ATTEMPTS, DEFAULT_MAX_ATTEMPTS)
+
+            // The work's outcome: a failed fetch leaves the stored rows as they are. It fails the
+            // work, or asks for another run while attempts remain.
             var result = Result.success()
             // catch only sees exceptions from upstream of it. Anything thrown inside collect goes
             // to the outer try instead.
             getAllFramesCategories(bodyOfId).flowOn(ioDispatcher).catch {
-                result = Result.failure()
+                result = resultOfFailedFetch(maxAttempts)
             }.collect {
                 when (it) {
                     is DataState.Success -> {
@@ -83,7 +91,7 @@
                     }
 
                     is DataState.Error -> {
-                        result = Result.failure()
+                        result = resultOfFailedFetch(maxAttempts)
                     }
 
                     is DataState.Loading -> {
@@ -94,8 +102,35 @@
             return result
         } catch (e: Exception) {
             // This covers throws from the collect body, such as null data at the !! or a DAO
-            // exception.
+            // exception. They are final even when attempts remain, because fetching the same
+            // data again is unlikely to help.
             return Result.failure()
         }
     }
+
+    /**
+     * Decides how a run ends whose fetch failed: with a retry while fewer than [maxAttempts] runs
+     * have been made, and with a failure after that.
+     */
+    private fun resultOfFailedFetch(maxAttempts: Int): Result {
+        // runAttemptCount is 0 on the first run, so this counts the current run as well.
+        val attemptsMade = runAttemptCount + 1
+
+        return if (attemptsMade < maxAttempts) {
+            Result.retry()
+        } else {
+            Result.failure()
+        }
+    }
+
+    companion object {
+        /**
+         * Input data key for an Int: the total number of runs allowed, including the first one.
+         * Every run that WorkManager starts counts, not only those with a failed fetch. Values
+         * below 2 allow no retry.
+         */
+        const val KEY_MAX_ATTEMPTS = "max_attempts"
+
+        private const val DEFAULT_MAX_ATTEMPTS = 1
+    }
 }
